In the language dialog, each supported language is described in three unconnected places: one list of display names, one list of locale codes, and a chain of conditions that maps the system locale to a code. Only matching order holds the two lists together, so one misplaced entry would save one language's name while reporting another's code. Describe each language once, and have the rows, preselection, confirmation and system-locale fallback all draw on that description. Row order, names, codes, saved preference, callbacks and the result for every system locale must stay as they are.

The dialog offers seven languages, and what it knows about each is spread over three places. initView fills languageNames with seven display names and languageCodes with seven codes, and resolveLanguage holds a chain of conditions that turns the system's preferred locale into one of the same codes, typed out again as literals. Nothing in the code ties these together except the care of whoever touches them.

The weak point is the pairing by index. On confirm, one selected position is used to read a code from one list and a name from the other. The name goes into the "function_language_name" preference and the code goes to the listener. If someone inserts a name in the middle of the first list and appends its code to the second, everything compiles and the rows look right, but the stored name and the reported code describe different languages.

The condition chain drifts in a quieter way. A language added to both lists but forgotten in resolveLanguage can be chosen by hand, yet a device set to that language still resolves to "en_US". A typing slip in one of the literals there would make initData search for a code that no row has, and its loop would finish without highlighting anything.

I want one entry per language that carries the display name, the code and whatever identifies the language in a system locale. An enum private to the fragment suits this: the set is fixed at compile time, declaration order gives the row order, and ordinal() is the adapter position. I call it AppLanguage, with the fields displayName, code and localeMarkers.

A smaller step would be to keep both lists and add a check that their sizes agree. That catches a missing entry but not a swapped one, and it leaves the locale chain untouched. A map from name to code would pair those two values but would still need something for the locale rules, and looking a row up by position in a map is clumsy. The enum handles all three with no extra structure.

The locale rules need care because they do not all examine the same text. The Chinese branch looks in the full locale string for "zh_HK" or "zh_TW", while the others look only in the language part for "ko", "ja", "pt", "es" or "de". I keep that distinction in the data: a marker containing an underscore is compared with locale.toString(), and a marker without one with locale.getLanguage(). Matching everything against the full string would be simpler, but it could pick up a marker in a variant or extension, which the present code examines only in the Chinese branch.

The order of the checks matters as well. Today Chinese is tried first, then Korean, Japanese, Portuguese, Spanish and German, with English as the final else. The row order is English followed by those same six in that same order, so walking the enum constants reproduces the chain as long as English never matches by itself. I therefore give ENGLISH no markers and let forLocale return it once the loop is exhausted. Giving it an "en" marker would look tidier, but it sits first, so any language code containing those letters would be claimed before the later entries were tried.

Take a device whose preferred locale is zh_TW, with no language stored. The present code finds "zh_TW" in the full string and returns "zh_Hans_HK", and initData then finds that code at index 1 and highlights the second row. With the enum, the "zh_TW" marker contains an underscore, so it is compared with the full string and matches TRADITIONAL_CHINESE. Its code is "zh_Hans_HK" and its ordinal is 1, so the same row is highlighted. A device on zh_CN matches no marker and ends in "en_US", as it does now.

For a confirmation, suppose "English" is stored and the user selects the Deutsch row, position 6. Today languageCodes.get(6) gives "de_DE" and languageNames.get(6) gives "Deutsch"; the names differ, so "Deutsch" is saved and "de_DE" is reported. Afterwards atPosition(6) yields GERMAN, and both values come from that one constant. The result is identical, but the two can no longer come from different rows.

A stored code that belongs to none of the seven needs the same treatment as before. The existing loop simply never finds it and leaves the adapter's selection alone. forCode returns null in that case and initData skips the highlight. I do not want it to fall back to English there, because that would change what the user sees for such a value. resolveLanguage likewise keeps handing a stored value back unchanged, without checking it against the enum.

I keep contains rather than moving to an equality test on the language code. The substring match is loose: a system language of "kok" contains "ko" and so resolves to Korean today. That is worth a look of its own, but changing it alters the result for some devices, and this work promises the same result for every locale. Once the markers live in one place, tightening the comparison is a small change inside matches.

The outside surface stays put. resolveLanguage remains public with the same parameter and return type, and LanguageSelectListener keeps both methods. The welcome and settings activities both implement that interface and construct the dialog with themselves as the listener, so neither needs to change. AppLanguage stays private, since both activities only ever receive the code as a string. The adapter is still handed an ArrayList of names, freshly built, in case it modifies the list it receives; whether it does would have to be checked in the adapter.

Several comments stop being true once the lists go. The opening description explains the two parallel lists, the field comment is entirely about them, initData's documentation names languageCodes, and the note in initView says the codes stay in the fragment. Each has to describe the single definition instead. The remark about why only two Chinese regions are mapped belongs beside the markers. The enum's own comment should also warn that the name is stored and the code is reported, so neither should be altered for an existing language.

A test should pin down the pairs rather than the enum. For resolveLanguage with nothing stored, the useful inputs are zh_HK, zh_TW, zh_CN, ko_KR, pt_PT and fr_FR, expecting "zh_Hans_HK" twice, then "en_US", "ko_KR", "pt_BR" and "en_US". For the dialog, confirming each of the seven rows in turn should save the name shown and report the matching code, and a stored code outside the set should leave the selection where it was. Together these cover row order, pairing and fallback, which is what this rewrite could break.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed list of seven app languages in a blurred dialog and preselects the one
  * currently in effect. On confirm it stores the chosen display name and reports the matching
- * locale code to a LanguageSelectListener. initView builds two parallel lists, where index i of
- * languageNames labels index i of languageCodes, and initData uses them to find the row to
- * highlight. Confirming a different language sets languageChanged, which onDismiss reads to send a
+ * locale code to a LanguageSelectListener. The nested AppLanguage enum describes each language
+ * once: its display name, its code and the system locales it stands for. The rows follow the order
+ * of its constants. Confirming a different language sets languageChanged, which onDismiss reads to send a
  * second callback once the dialog closes; closing, or confirming the same language, sends neither
  * callback.
  */
@@ -48,12 +48,6 @@
 
     private LanguageSelectListener listener;
 
-    /**
-     * Parallel to languageCodes: both lists are filled in the same order, so one adapter position
-     * indexes both.
-     */
-    private List<String> languageNames;
-    private List<String> languageCodes;
     private LanguageAdapter languageAdapter;
     /**
      * Set only when a different language is confirmed; onDismiss reads it to decide whether to
@@ -92,45 +86,25 @@
     }
 
     /**
-     * Needs languageCodes and languageAdapter, which initView creates. The saved or system-derived
-     * code is matched exactly against the list. A code that is not in the list, such as a stored
+     * Needs languageAdapter, which initView creates. The saved or system-derived code is matched
+     * exactly against the codes of AppLanguage. A code that none of them has, such as a stored
      * value outside these seven, leaves the adapter's selection untouched.
      */
     @Override
     public void initData() {
-        String currentLanguage = resolveLanguage(mContext);
-        for (int i = 0; i < languageCodes.size(); i++) {
-            String item = languageCodes.get(i);
-            if (item.equals(currentLanguage)) {
-                languageAdapter.setSelectedPosition(i);
-                languageAdapter.notifyDataSetChanged();
-                break;
-            }
+        AppLanguage currentLanguage = AppLanguage.forCode(resolveLanguage(mContext));
+        if (currentLanguage != null) {
+            languageAdapter.setSelectedPosition(currentLanguage.ordinal());
+            languageAdapter.notifyDataSetChanged();
         }
         languageAdapter.setOnItemClickListener((adapter, view, position) -> onLanguageItemClick(adapter, view, position));
     }
 
     @Override
     public void initView(View view) {
-        languageNames = new ArrayList<>();
-        languageNames.add("English");
-        languageNames.add("繁體中文");
-        languageNames.add("한국어");
-        languageNames.add("日本語");
-        languageNames.add("Português");
-        languageNames.add("Español");
-        languageNames.add("Deutsch");
-        languageCodes = new ArrayList<>();
-        languageCodes.add("en_US");
-        languageCodes.add("zh_Hans_HK");
-        languageCodes.add("ko_KR");
-        languageCodes.add("ja_JP");
-        languageCodes.add("pt_BR");
-        languageCodes.add("es_ES");
-        languageCodes.add("de_DE");
-        // The adapter shows only the names. The codes stay in this fragment and are looked up by
-        // the selected position on confirm.
-        languageAdapter = new LanguageAdapter(languageNames);
+        // The adapter shows only the names. On confirm the selected position leads back to the
+        // AppLanguage, which supplies both the name and the code.
+        languageAdapter = new LanguageAdapter(AppLanguage.displayNames());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvLanguage.addItemDecoration(new SpacingItemDecoration(1, DensityUtils.dp2px(mContext, 8.0F), 776));
         rvLanguage.setLayoutManager(layoutManager);
@@ -160,18 +134,17 @@
                 // callback.
                 String languageName = PreferencesUtil.getStringData(mContext, "function_language_name");
                 if (listener != null) {
-                    int selectedPosition = languageAdapter.getSelectedPosition();
-                    String languageCode = languageCodes.get(selectedPosition);
-                    String languageName1 = languageNames.get(selectedPosition);
-                    if (languageName1.equals(languageName)) {
+                    AppLanguage selectedLanguage =
+                            AppLanguage.atPosition(languageAdapter.getSelectedPosition());
+                    if (selectedLanguage.displayName.equals(languageName)) {
                         dismiss();
                         return;
                     }
                     // The name is saved before the listener is notified, so the next opening
                     // compares against the new choice.
-                    PreferencesUtil.saveStringData(mContext, "function_language_name", languageName1);
+                    PreferencesUtil.saveStringData(mContext, "function_language_name", selectedLanguage.displayName);
                     languageChanged = true;
-                    listener.onLanguageSelected(languageCode);
+                    listener.onLanguageSelected(selectedLanguage.code);
                 }
                 break;
             // Any other id returns without dismissing.
@@ -182,38 +155,95 @@
     }
 
     /**
-     * Returns the stored "function_language" value when it is non-empty; otherwise it maps the
-     * system's preferred locale. Hong Kong and Taiwan Chinese locales map to "zh_Hans_HK", and
-     * other languages are matched by language code, so "pt_PT" gives "pt_BR" and "fr_FR" falls
+     * Returns the stored "function_language" value when it is non-empty; otherwise it returns the
+     * code of the AppLanguage that stands for the system's preferred locale. For example, "zh_TW"
+     * gives "zh_Hans_HK", "pt_PT" gives "pt_BR" and "fr_FR" falls
      * through to "en_US". This dialog writes only "function_language_name", never this key.
      */
     public String resolveLanguage(Context context) {
-        String currentLanguage = null;
         String functionLanguage = PreferencesUtil.getStringData(context, "function_language");
         if (functionLanguage.equals("")) {
-            Locale locale = AppLanguageUtils.getSysPreferredLocale();
-            String language = locale.toString();
-            String lang = locale.getLanguage();
-            // The full locale string is checked here because only these two Chinese regions are
-            // mapped; other Chinese locales, such as "zh_CN", end in the English default.
-            if (language.contains("zh_HK") || language.contains("zh_TW")) {
-                currentLanguage = "zh_Hans_HK";
-            } else if (lang.contains("ko")) {
-                currentLanguage = "ko_KR";
-            } else if (lang.contains("ja")) {
-                currentLanguage = "ja_JP";
-            } else if (lang.contains("pt")) {
-                currentLanguage = "pt_BR";
-            } else if (lang.contains("es")) {
-                currentLanguage = "es_ES";
-            } else if (lang.contains("de")) {
-                currentLanguage = "de_DE";
-            } else {
-                currentLanguage = "en_US";
-            }
-            return currentLanguage;
+            return AppLanguage.forLocale(AppLanguageUtils.getSysPreferredLocale()).code;
         }
         return functionLanguage;
+    }
+
+    /**
+     * The languages on offer, in row order, so a constant's ordinal is its adapter position. The
+     * display name is stored in the preferences and the code is reported to the listener, so
+     * neither should change for a language that is already here.
+     */
+    private enum AppLanguage {
+        // No markers: English is what forLocale falls back to.
+        ENGLISH("English", "en_US"),
+        // Only these two Chinese regions are mapped; other Chinese locales, such as "zh_CN", end
+        // in the English default.
+        TRADITIONAL_CHINESE("繁體中文", "zh_Hans_HK", "zh_HK", "zh_TW"),
+        KOREAN("한국어", "ko_KR", "ko"),
+        JAPANESE("日本語", "ja_JP", "ja"),
+        PORTUGUESE("Português", "pt_BR", "pt"),
+        SPANISH("Español", "es_ES", "es"),
+        GERMAN("Deutsch", "de_DE", "de");
+
+        private final String displayName;
+        private final String code;
+        /**
+         * A marker with an underscore is looked for in the full locale string, any other marker
+         * only in the language part.
+         */
+        private final String[] localeMarkers;
+
+        AppLanguage(String displayName, String code, String... localeMarkers) {
+            this.displayName = displayName;
+            this.code = code;
+            this.localeMarkers = localeMarkers;
+        }
+
+        private boolean matches(Locale locale) {
+            for (String marker : localeMarkers) {
+                String text = marker.contains("_") ? locale.toString() : locale.getLanguage();
+                if (text.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first language that matches the locale, or English when none does.
+         */
+        static AppLanguage forLocale(Locale locale) {
+            for (AppLanguage language : values()) {
+                if (language.matches(locale)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Returns the language with exactly this code, or null when there is none.
+         */
+        static AppLanguage forCode(String code) {
+            for (AppLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        static AppLanguage atPosition(int position) {
+            return values()[position];
+        }
+
+        static List<String> displayNames() {
+            List<String> names = new ArrayList<>();
+            for (AppLanguage language : values()) {
+                names.add(language.displayName);
+            }
+            return names;
+        }
     }
 
     public interface LanguageSelectListener {
